If the system recreates the map screen while the user is choosing a site, for example after a configuration change or when the app is reclaimed in the background, the position they picked is not kept. The screen starts over from the coordinates it was opened with. The picked position should survive recreation, so that confirming afterwards looks up and returns the place the user chose.

The coordinates handed back to the caller live in `latitude` and `longitude`, which are seeded from the intent and then overwritten as the user moves the camera, picks a place or taps the location button. `onSaveInstanceState` forwards the bundle to the map view and stores nothing of the activity's own. A recreated activity therefore seeds those fields from the intent again. The map view probably restores its own camera, so the pick may survive if the map happens to report that camera first, but whatever positions the map at startup probably reads the two fields and moves it back. I don't want the result to hinge on that order.

Take a screen opened with longitude 114.05391 and latitude 22.32922, where the user moves to 4.972794 and 52.385899. After recreation today the fields hold 114.05391 and 22.32922 again, and confirming at that point would return the old site. With the coordinates in the saved state, the fields hold 4.972794 and 52.385899 once restoring finishes. If nothing has been picked and both fields are still 0.0, then 0.0 is saved and read back, so an absent coordinate still looks absent.

There is a second pair, `nowLatitude` and `nowLongitude`, used for the timezone and area lookups. It has to travel with the first. If I restored only the returned pair, a confirm made before the map reports its camera could look up the region of one place and return the coordinates of another. I save all four values instead of deriving the second pair from the first, because the two can legitimately differ before any pick is made, and restoring should reproduce the state rather than reinterpret it.

I could pass the saved bundle into the code that reads the intent, but that spreads the work over more methods. `onRestoreInstanceState` sits naturally beside the saving half, is only called when there is a state to restore, and runs after `onCreate`, so it wins over the intent values. The map and location client callbacks should arrive later through the main looper, which still deserves a check on a device. Each read falls back to the field's current value, so a missing key changes nothing. The keys carry a `picked_` prefix because the map view writes into the same bundle. The comment on the returned coordinates also needs to mention the saved state as a source.

A test should open the screen with one position, move to another, recreate the activity and check that both pairs match the second position. Another should recreate without a pick and check that the values are what they were before. The callers compare the result code with `GET_SITE_SUCCESS`, and that contract is untouched. I leave the zoom level and the timezone values out: the former isn't part of the returned position, and the latter are probably fetched afresh on every confirm.

@@ -128,11 +128,20 @@
     private String address;
 
     /**
-     * Coordinates returned to the caller; seeded from the intent in initData and overwritten by
-     * camera moves, place picks and the location button.
+     * Coordinates returned to the caller; seeded from the intent in initData, or from the saved
+     * state when the activity is recreated, and overwritten by camera moves, place picks and the
+     * location button.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Saved-state keys for the picked position: the coordinates returned to the caller and the
+     * ones sent to the timezone and area APIs.
+     */
+    private static final String STATE_LATITUDE = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
+    private static final String STATE_NOW_LATITUDE = "picked_now_latitude";
+    private static final String STATE_NOW_LONGITUDE = "picked_now_longitude";
     /**
      * Filled from the timezone response on confirm and passed back unchanged; they stay 0 if that
      * response never parses.
@@ -661,6 +670,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mGoogleMapView.onSaveInstanceState(outState);
+        // Both pairs are kept, so a confirm after recreation looks up the same place it returns.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_NOW_LATITUDE, nowLatitude);
+        outState.putDouble(STATE_NOW_LONGITUDE, nowLongitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the picked position replaces the one read from the intent; a
+        // missing key leaves the field as it is.
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        nowLatitude = savedInstanceState.getDouble(STATE_NOW_LATITUDE, nowLatitude);
+        nowLongitude = savedInstanceState.getDouble(STATE_NOW_LONGITUDE, nowLongitude);
     }
 
 
